Tapping save on the edit-topic screen always sends an edit request to the server, even when the title, description and invite switch still match the stored topic. An unchanged form should just close the screen, without a network round trip, spinner or refresh of the previous screen.

Today `editTopic` does the same thing on every tap. It shows `progressBarLayout` and builds an `EditCommunityTopicRequest` from the current widget values. It sends the request through `V3CommunityService`, and on success it posts `REFRESH_TOPIC`. Nothing checks whether the user actually changed anything. Opening the screen and pressing save straight away still costs a server call and a refresh of the screen behind it. It also exposes the user to a server error dialog for an edit that changes nothing.

The fragment already holds what it needs to decide this. `communityTopicModel` is the stored topic, and after recreation it is restored from the saved state, so it still reflects what was loaded. I compare the widgets against the model rather than against the `title`, `description` and `isInvitable` fields. Those fields only hold the initial or saved form values and are never updated from the widgets, so the model is the clearer baseline.

The comparison reads `etTopicName` and `etDescription` as strings and compares them to the model's title and description. A null stored value counts as empty text, because `setText(null)` leaves the field empty. The switch's `isChecked` is compared to `isUsersCanInvite`. I write a small null-safe text helper instead of relying on platform utilities whose availability depends on the API level. When nothing differs, `editTopic` hides the keyboard the same way the success path does, finishes the activity and returns early. In that case no progress bar appears, no request is sent and no refresh event is posted.

For example, take a topic titled "Rules" with an empty description and invites off, saved untouched. The current code sends a request with those same three values and posts `REFRESH_TOPIC` on success. With the change, the activity simply finishes. If the title is edited to "Rules 2", the check sees a difference and the request goes out exactly as before. Trailing whitespace counts as a change, because no trimming happens and the request sends the raw text anyway. A test should pin two things down. Saving an unchanged form finishes the activity without calling the service, and flipping only the switch still triggers a request.

@@ -253,6 +253,15 @@
         }
 
         private void editTopic() {
+            // An unchanged form only closes the screen: no request is sent and no refresh event is
+            // posted.
+            if (!hasChanges()) {
+                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(etTopicName.getWindowToken(), 0);
+                getActivity().finish();
+                return;
+            }
+
             // Stays visible until the success or failure callback hides it.
             progressBarLayout.setVisibility(View.VISIBLE);
 
@@ -338,6 +347,19 @@
         }
 
         /**
+         * Compares the widgets with the stored topic. A missing stored text counts as empty.
+         */
+        private boolean hasChanges() {
+            return !sameText(etTopicName.getText().toString(), communityTopicModel.getTitle())
+                    || !sameText(etDescription.getText().toString(), communityTopicModel.getDescription())
+                    || invitableSwitch.isChecked() != communityTopicModel.isUsersCanInvite();
+        }
+
+        private static boolean sameText(String current, String stored) {
+            return stored == null ? current.length() == 0 : current.equals(stored);
+        }
+
+        /**
          * Reacts only to the invitable switch's id; any other view falls through to default and
          * does nothing.
          */
